The three view grids in this exercise are each handled by their own copy-pasted code for painting, toggling and checking. The check itself is fragile. A correct shape is rejected unless the requirement happens to list its leftmost-then-topmost cell first. A coordinate written with spaces after a comma never matches, or breaks the check. And when the view is rebuilt, every grid is drawn blank even though the earlier selection still counts.

Each face should be painted, toggled and judged by the same logic. A face should pass whenever its selection has the required shape, wherever it sits and in whatever order the requirement lists the cells.

Today the fragment keeps one selection list per grid (lst1, lst2, lst3), and almost everything that touches them exists in three copies. onCreateView has three identical sixteen-cell loops that paint every inner view titleUnSelect. The click listener has an if/else-if chain on tags[0], and each branch scans its own list for the tag, then adds it or removes it by index. ChangeColor is a switch with three cases that differ only in the prefix and the list. compare starts with a switch that picks a list and a requirement part. makeCalculate calls compare three times into three booleans. Any fix to the grid behaviour has to be made three times, so the faces can quietly drift apart.

The real defect is in compare. It takes the selected cell with the smallest column, breaking ties by the smallest row, as the anchor. It shifts the whole selection so that the anchor lands on the first coordinate of the requirement part. Then it checks that every shifted cell is in the requirement. The method's own comment admits the consequence: a correct shape passes only if the requirement's first coordinate is that same leftmost-then-topmost cell. So whether a correct answer is accepted depends on how the requirement string was written. That is not something the learner can see or influence.

Take the selection 1x2, 2x1, 2x2. With the requirement "1x0,0x1,1x1", the anchor is 2x1 and the offset is X = 1-2 = -1, Y = 0-1 = -1. The shifted cells are 0x1, 1x0, 1x1, and the grid passes. With the requirement "0x1,1x0,1x1", which describes exactly the same shape, the offset becomes X = 0-2 = -2, Y = 1-1 = 0. The shifted cells are -1x2, 0x1, 0x2, only 0x1 is found, and the grid fails. Same picture, same clicks, different verdict.

The cleanest way to make the comparison independent of order and position is to put both sides into the same canonical form. For a set of "ixj" coordinates, I subtract the smallest row from every row and the smallest column from every column. Then the shape touches row 0 and column 0 no matter where it was drawn. Two sets are the same shape up to translation exactly when their canonical forms hold the same cells. In the example, both the selection 1x2, 2x1, 2x2 and either requirement ordering normalise to 0x1, 1x0, 1x1, so both pass.

The code suggests an alternative: keep the anchor approach, but also compute the requirement's anchor with the same leftmost-then-topmost rule instead of taking its first entry. That would work too. But it needs the anchor search written twice or factored out anyway, and it still does a cell-by-cell shift with a running offset. Normalising by minimum row and column is shorter, symmetric between the two sides, and easy to check by eye. Trying every offset from -3 to 3 in both directions is another option, but it does far more work to reach the same answer.

I keep the count check in front: if the selection size differs from the number of required coordinates, compare returns false, as it does now. After normalising, I test containment in both directions. Because the selection never holds a duplicate (a second click removes the cell), this agrees with the present outcome when the requirement repeats a coordinate. The repeated entry makes the distinct required cells fewer than the selected ones, so some selected cell is missing and the grid fails, as before. An empty selection against an empty requirement part still fails, because "".split(",") has length one and the count check rejects it before normalising.

The normalising step builds new lists. The live selection lists are never touched, so the defensive copy that compare makes today is no longer needed. The lists that drive toggling and colouring are left as they were. This matters because compare runs from makeCalculate while the grids are still on screen.

Parsing is where the requirement text gets read more thoroughly than before. Today only the first required coordinate is parsed; the rest are compared as raw strings. A coordinate like " 0x1" after a comma simply never matches, and a leading space on the first one throws NumberFormatException. The new normalising step parses every coordinate on both sides, and I trim each number before parsing, so spaces around a coordinate or its parts are ignored. One side effect needs saying: a requirement part containing something that is not a coordinate at all now throws when the counts agree, where before it might only have produced a mismatch. That is malformed exercise data rather than a learner error, so surfacing it is acceptable. I note the trimming in the sendData comment, where the requirement format is described.

To remove the triplication, I add a small accessor that maps grid index 0, 1, 2 to lst1, lst2, lst3 and returns null for anything else. The field names stay as they are, because other code, probably including the board tests, may read them directly. The click listener parses the grid number from the tag, fetches the list, and uses List.remove(Object), which reports whether the cell was present. It appends the cell only when nothing was removed. This matches the current scan-then-remove-or-append: the first occurrence is removed, and new cells go at the end in click order. Tags only come from Additem, so the number always parses.

ChangeColor keeps its name and its int parameter. It becomes one path: reset all sixteen cells of that grid to titleUnSelect, then paint each listed cell a1c9cf6. A small helper does the find-by-tag, getChildAt(0), null check and setBackgroundColor that now appears nine times. An index outside 0 to 2 still does nothing, as the switch did.

onCreateView then simply calls ChangeColor for each of the three grids instead of its three blanking loops. On a first build the lists are empty, so every cell starts unselected, exactly as now. The difference shows when the view is rebuilt on the same fragment instance, which the host probably does when the fragment returns from the back stack. The lists are instance fields and keep their contents, so today the learner sees three blank grids while makeCalculate still judges the old selection. With the grids painted from their lists, screen and state agree.

makeCalculate becomes a loop over the three grid indices that clears a flag on any mismatch. Every compare still runs regardless of the others, and Calculation still receives the combined result with 1 as the second argument, so its doc comment stays true. compare keeps its signature and its package visibility. The class header and compare's own doc need rewording, because the latter currently documents the order dependence as intended behaviour. Only java.util.Arrays needs importing, for wrapping the split requirement as a list.

For tests, I would pin several cases. The selection 1x2, 2x1, 2x2 should pass against both "1x0,0x1,1x1" and "0x1,1x0,1x1". The same selection moved to 0x1, 1x0, 1x1 should still pass. A mirrored shape, 1x1, 2x1, 2x2 against "0x1,1x0,1x1", should fail: it normalises to 0x0, 1x0, 1x1, which differs from 0x1, 1x0, 1x1. A selection with one cell too many should fail on the count check. "0x1, 1x0, 1x1" with spaces should pass. lst1 should be unchanged after compare runs. For clicks, I would check that toggling a cell twice leaves its list empty and that the order of additions is kept.

@@ -3,7 +3,9 @@
  * the first row and top in the second. The picture comes from the param string. Each cell is
  * tagged "k_ixj" (grid k, row i, column j). A click toggles "ixj" in that grid's list (lst1, lst2,
  * lst3) and repaints that grid. makeCalculate checks each list against its part of the requirement
- * text and accepts a selection that has the required shape after being moved to any position.
+ * text and accepts a selection that has the required shape after being moved to any position,
+ * whatever order the requirement lists its coordinates in. Building the view paints every grid from
+ * its list, so a rebuilt view shows the cells that are still selected.
  * sendData has to run before the view is built, because AddView reads compParam.
  */
 package com.pridero.math.course.Fragment;
@@ -23,6 +25,7 @@
 import com.pridero.math.course.Utiles.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class A66Frag extends BaseFragment {
@@ -40,6 +43,23 @@
 	List<String> lst3 = new ArrayList<>();
 
 	int[] location;
+
+	/**
+	 * Returns the selection list of grid 0, 1 or 2 (lst1, lst2 or lst3), or null for any other
+	 * index.
+	 */
+	List<String> selection(int grid) {
+		switch (grid) {
+		case 0:
+			return lst1;
+		case 1:
+			return lst2;
+		case 2:
+			return lst3;
+		default:
+			return null;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -47,25 +67,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		AddView();
 		AddLinearLayout();
-		// Starts every cell of all three grids unselected by painting each cell's inner view. i
-		// runs 0..15, so i/4 is the row and i%4 the column; for example i=6 gives tag "0_1x2".
-		for (int i = 0; i < 16; i++) {
-			LinearLayout layout = (LinearLayout) baseview.findViewWithTag("0_" + i / 4 + "x" + i % 4);
-			View v = layout.getChildAt(0);
-			if (v != null)
-				v.setBackgroundColor(getResources().getColor(R.color.titleUnSelect));
-		}
-		for (int i = 0; i < 16; i++) {
-			LinearLayout layout = (LinearLayout) baseview.findViewWithTag("1_" + i / 4 + "x" + i % 4);
-			View v = layout.getChildAt(0);
-			if (v != null)
-				v.setBackgroundColor(getResources().getColor(R.color.titleUnSelect));
-		}
-		for (int i = 0; i < 16; i++) {
-			LinearLayout layout = (LinearLayout) baseview.findViewWithTag("2_" + i / 4 + "x" + i % 4);
-			View v = layout.getChildAt(0);
-			if (v != null)
-				v.setBackgroundColor(getResources().getColor(R.color.titleUnSelect));
+		// Paints every grid from its selection list. On the first build the lists are empty, so all
+		// cells start unselected; a rebuilt view shows again the cells that are still selected.
+		for (int k = 0; k < 3; k++) {
+			ChangeColor(k);
 		}
 
 		return baseview;
@@ -265,54 +270,15 @@
 			// removed if it is already listed, otherwise it is appended.
 			String[] tags = ((String) view.getTag()).split("_");
 			String tag = tags[1];
-			int index = -1;
-
-			if (tags[0].equals("0")) {
-				for (int i = 0; i < lst1.size(); i++) {
-					if (tag.equals(lst1.get(i))) {
-						index = i;
-						break;
-					}
-				}
-
-				if (index == -1) {
-					lst1.add(tag);
-				} else {
-					lst1.remove(index);
-				}
-
-				ChangeColor(0);
-			} else if (tags[0].equals("1")) {
-				for (int i = 0; i < lst2.size(); i++) {
-					if (tag.equals(lst2.get(i))) {
-						index = i;
-						break;
-					}
-				}
-
-				if (index == -1) {
-					lst2.add(tag);
-				} else {
-					lst2.remove(index);
-				}
-
-				ChangeColor(1);
-			} else if (tags[0].equals("2")) {
-				for (int i = 0; i < lst3.size(); i++) {
-					if (tag.equals(lst3.get(i))) {
-						index = i;
-						break;
-					}
-				}
-
-				if (index == -1) {
-					lst3.add(tag);
-				} else {
-					lst3.remove(index);
-				}
-				ChangeColor(2);
-
+			int grid = Integer.parseInt(tags[0]);
+			List<String> lst = selection(grid);
+			if (lst == null)
+				return;
+
+			if (!lst.remove(tag)) {
+				lst.add(tag);
 			}
+			ChangeColor(grid);
 
 		}
 	}
@@ -323,55 +289,28 @@
 	 * a1c9cf6.
 	 */
 	void ChangeColor(int type) {
-		switch (type) {
-		case 0:
-			for (int i = 0; i < 16; i++) {
-				LinearLayout layout = (LinearLayout) baseview.findViewWithTag("0_" + i / 4 + "x" + i % 4);
-				View v = layout.getChildAt(0);
-				if (v != null)
-					v.setBackgroundColor(getResources().getColor(R.color.titleUnSelect));
-			}
-
-			for (int i = 0; i < lst1.size(); i++) {
-				LinearLayout layout = (LinearLayout) baseview.findViewWithTag("0_" + lst1.get(i));
-				View v = layout.getChildAt(0);
-				if (v != null)
-					v.setBackgroundColor(getResources().getColor(R.color.a1c9cf6));
-			}
-			break;
-
-		case 1:
-			for (int i = 0; i < 16; i++) {
-				LinearLayout layout = (LinearLayout) baseview.findViewWithTag("1_" + i / 4 + "x" + i % 4);
-				View v = layout.getChildAt(0);
-				if (v != null)
-					v.setBackgroundColor(getResources().getColor(R.color.titleUnSelect));
-			}
-
-			for (int i = 0; i < lst2.size(); i++) {
-				LinearLayout layout = (LinearLayout) baseview.findViewWithTag("1_" + lst2.get(i));
-				View v = layout.getChildAt(0);
-				if (v != null)
-					v.setBackgroundColor(getResources().getColor(R.color.a1c9cf6));
-			}
-			break;
-
-		case 2:
-			for (int i = 0; i < 16; i++) {
-				LinearLayout layout = (LinearLayout) baseview.findViewWithTag("2_" + i / 4 + "x" + i % 4);
-				View v = layout.getChildAt(0);
-				if (v != null)
-					v.setBackgroundColor(getResources().getColor(R.color.titleUnSelect));
-			}
-
-			for (int i = 0; i < lst3.size(); i++) {
-				LinearLayout layout = (LinearLayout) baseview.findViewWithTag("2_" + lst3.get(i));
-				View v = layout.getChildAt(0);
-				if (v != null)
-					v.setBackgroundColor(getResources().getColor(R.color.a1c9cf6));
-			}
-			break;
-		}
+		List<String> lst = selection(type);
+		if (lst == null)
+			return;
+		// i runs 0..15, so i/4 is the row and i%4 the column; for example i=6 in grid 0 gives tag
+		// "0_1x2".
+		for (int i = 0; i < 16; i++) {
+			paintCell(type + "_" + i / 4 + "x" + i % 4, R.color.titleUnSelect);
+		}
+
+		for (int i = 0; i < lst.size(); i++) {
+			paintCell(type + "_" + lst.get(i), R.color.a1c9cf6);
+		}
+	}
+
+	/**
+	 * Colours the inner view of the cell whose outer view carries the given tag.
+	 */
+	void paintCell(String tag, int colorId) {
+		LinearLayout layout = (LinearLayout) baseview.findViewWithTag(tag);
+		View v = layout.getChildAt(0);
+		if (v != null)
+			v.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	/**
@@ -381,104 +320,66 @@
 	@Override
 	public void makeCalculate() {
 		super.makeCalculate();
-		boolean b1 = compare(0);
-		boolean b2 = compare(1);
-		boolean b3 = compare(2);
-		if (b1 && b2 && b3) {
-			mCalculationInterface.Calculation(true, 1);
-		} else {
-			mCalculationInterface.Calculation(false, 1);
-		}
+		boolean allMatch = true;
+		for (int k = 0; k < 3; k++) {
+			if (!compare(k))
+				allMatch = false;
+		}
+		mCalculationInterface.Calculation(allMatch, 1);
 	}
 
 	/**
 	 * Decides whether one grid's selection has the required shape at any position. The counts must
-	 * agree. The selected cell with the smallest column (ties broken by smallest row) becomes the
-	 * anchor. The whole selection is shifted so the anchor lands on the first required coordinate,
-	 * and every shifted cell must then appear in the requirement. A correct shape therefore passes
-	 * only if the first required coordinate is that same leftmost-then-topmost cell.
+	 * agree. Both the selection and the grid's requirement part are then moved so that their
+	 * smallest row and smallest column become 0, and the two moved sets must hold the same cells.
+	 * The order of the selection and of the requirement's coordinates does not matter.
 	 */
 	boolean compare(int type) {
-		boolean bResult;
-		List<String> lst = new ArrayList<>();
-		String[] compRequire1 = null;
-		switch (type) {
-		case 0:
-			lst = lst1;
-			compRequire1 = compRequire[0].split(",");
-			break;
-		case 1:
-			lst = lst2;
-			compRequire1 = compRequire[1].split(",");
-			break;
-		case 2:
-			lst = lst3;
-			compRequire1 = compRequire[2].split(",");
-			break;
-		}
-		// Works on a copy so the shift below leaves lst1, lst2 and lst3 unchanged, since those
-		// lists drive toggling and colouring.
-		lst = new ArrayList<>(lst);
-
+		List<String> lst = selection(type);
+		String[] compRequire1 = compRequire[type].split(",");
+		// A selection with a cell too many or too few never matches.
 		if (lst.size() != compRequire1.length) {
-			bResult = false;
-		} else {
-			int index = 0;
-			// Example: the selection 1x2, 2x1, 2x2 has columns 2, 1, 2, so 2x1 becomes the anchor.
-			for (int i = 0; i < lst.size(); i++) {
-				if (i == 0) {
-					index = i;
-				} else {
-					int Num1_1 = Integer.parseInt(lst.get(i).split("x")[0]);
-					int Num2_1 = Integer.parseInt(lst.get(index).split("x")[0]);
-					int Num1_2 = Integer.parseInt(lst.get(i).split("x")[1]);
-					int Num2_2 = Integer.parseInt(lst.get(index).split("x")[1]);
-					if (Num1_2 < Num2_2) {
-						index = i;
-					} else if (Num1_2 == Num2_2) {
-						if (Num1_1 < Num2_1) {
-							index = i;
-						}
-					}
-				}
-			}
-
-			// With requirement "1x0,0x1,1x1" the offset is X = 1-2 = -1 and Y = 0-1 = -1. This
-			// turns 1x2, 2x1, 2x2 into 0x1, 1x0, 1x1, all of which are required, so the grid
-			// passes.
-			String[] s1 = compRequire1[0].split("x");
-			String[] s2 = lst.get(index).split("x");
-			int X = Integer.parseInt(s1[0]) - Integer.parseInt(s2[0]);
-			int Y = Integer.parseInt(s1[1]) - Integer.parseInt(s2[1]);
-			for (int i = 0; i < lst.size(); i++) {
-				String[] s = lst.get(i).split("x");
-				String data = (Integer.parseInt(s[0]) + X) + "x" + (Integer.parseInt(s[1]) + Y);
-				// The copy of the face's selection list is overwritten in place with the shifted coordinates.
-				lst.remove(i);
-				lst.add(i, data);
-			}
-
-			// One entry is added for each shifted cell found in the requirement. The break stops a
-			// cell from being counted twice, so the sizes agree only when every cell was found.
-			List<Boolean> lst_b = new ArrayList<>();
-			for (int i = 0; i < lst.size(); i++) {
-				for (int j = 0; j < compRequire1.length; j++) {
-					if (lst.get(i).equals(compRequire1[j])) {
-						lst_b.add(true);
-						break;
-					}
-				}
-			}
-			bResult = lst_b.size() == lst.size();
-		}
-
-		return bResult;
+			return false;
+		}
+
+		// Example: the selection 1x2, 2x1, 2x2 becomes 0x1, 1x0, 1x1, and so does the requirement
+		// "1x0,0x1,1x1" or "0x1,1x0,1x1", so the grid passes with either requirement. The live
+		// list is only read, since it drives toggling and colouring.
+		List<String> selected = normalise(lst);
+		List<String> required = normalise(Arrays.asList(compRequire1));
+		return selected.containsAll(required) && required.containsAll(selected);
+	}
+
+	/**
+	 * Returns new "ixj" coordinates moved so that the smallest row and the smallest column both
+	 * become 0. A shape gives the same result wherever it sits. Spaces around a coordinate or its
+	 * numbers are ignored.
+	 */
+	List<String> normalise(List<String> cells) {
+		List<int[]> points = new ArrayList<>();
+		int minRow = Integer.MAX_VALUE;
+		int minCol = Integer.MAX_VALUE;
+		for (int i = 0; i < cells.size(); i++) {
+			String[] s = cells.get(i).split("x");
+			int row = Integer.parseInt(s[0].trim());
+			int col = Integer.parseInt(s[1].trim());
+			points.add(new int[] { row, col });
+			minRow = Math.min(minRow, row);
+			minCol = Math.min(minCol, col);
+		}
+
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			result.add((points.get(i)[0] - minRow) + "x" + (points.get(i)[1] - minCol));
+		}
+		return result;
 	}
 
 	/**
 	 * The param becomes the picture source. requireText is split on '|' (escaped because split
 	 * takes a regex) into three parts, one per grid in order 0, 1, 2. Each part is a
-	 * comma-separated list of "ixj" coordinates.
+	 * comma-separated list of "ixj" coordinates, in any order; compare ignores spaces around a
+	 * coordinate or its numbers.
 	 */
 	@Override
 	public void sendData(String type, String param, String requireText, String require, String extra5, String extra6,
